The status query for update downloads mixes two jobs in one block: reading the DownloadManager row and copying the finished APK into the cache. It also spells out the same column lookup for every value it reads, which buries the reported fields. Make it shorter and easier to follow, with the copy separate from the row reading. Callers must get the same statuses, byte counts and path.

Once the cursor has moved to its first row, queryStatus reads four values: the status, the two byte counts and, on success, the local URI. Each read nests a getColumnIndexOrThrow call on the same cursor inside the getter, so cursor appears twice per line and the column name, the only part that matters, sits at the far end. The success branch then builds the target file, creates its directory, opens the download and streams it across, all inside the cursor block. Nothing is wrong with the result, but the method has to be read at two levels at once.

I want a small local function, column, that turns a column name into its index for the current cursor. Since it closes over the cursor, the getters stay explicit about their types: getInt for the status, getLong for the counts, getString for the URI. Class-level helpers per type would need the cursor passed in, an extra import and three near-identical functions, which only moves the repetition. I keep getColumnIndexOrThrow underneath, so a missing column still throws instead of yielding -1.

The copy goes into a private method, copyToCache, which takes the downloaded Uri and the version and returns the cached file. It needs nothing from the cursor, so that is a natural seam: the row block decides whether there is something to copy, and the method knows where it goes and how. The comment about outputStream() truncating an earlier copy belongs with the stream code and moves there, while the one saying that the copy runs on every successful query stays at the condition it describes.

Take a running download with 2000 of 5000 bytes fetched. Today the result has status "running", downloaded 2000, total 5000 and no path; with column doing the lookups the same reads give the same values, and copyToCache is never reached. For a successful download of version 1.4.0, both forms write app-updates/1.4.0/update.apk under the cache directory and put that file's path in the result. One ordering detail shifts: the local URI is read before the directory is created, not after. That shows only if reading or parsing the URI throws, in which case an empty directory is no longer left behind; the exception itself still propagates.

DevicePlugin constructs this class and wraps what startDownload and queryStatus return, so the method's signature and the keys in the JSON have to stay as they are, and they do. A test should pin the running case without a path, the successful case with a path whose file matches the downloaded bytes, and a second successful query after the cached file has been replaced by longer content, to show that the fresh copy still overwrites it completely.

@@ -53,7 +53,9 @@
     if (id < 0 || preferences.getString("version", null) != version) return result
     downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
       if (!cursor.moveToFirst()) return result
-      val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      // Every column read here must exist, so a missing one throws.
+      fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+      val status = cursor.getInt(column(DownloadManager.COLUMN_STATUS))
       // STATUS_FAILED and any status not listed here both map to "failed".
       result.put("status", when (status) {
         DownloadManager.STATUS_PENDING -> "pending"
@@ -62,19 +64,24 @@
         DownloadManager.STATUS_SUCCESSFUL -> "successful"
         else -> "failed"
       })
-      result.put("downloaded", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
-      result.put("total", cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+      result.put("downloaded", cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
+      result.put("total", cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
       // The copy runs on every query that sees success, and each run overwrites the cached APK
       // with a fresh copy.
       if (status == DownloadManager.STATUS_SUCCESSFUL) {
-        val apk = File(activity.cacheDir, "app-updates/$version/update.apk")
-        apk.parentFile!!.mkdirs()
-        val downloaded = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
-        // outputStream() truncates any earlier copy before the bytes are written.
-        activity.contentResolver.openInputStream(downloaded)!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
-        result.put("path", apk.path)
+        val downloaded = Uri.parse(cursor.getString(column(DownloadManager.COLUMN_LOCAL_URI)))
+        result.put("path", copyToCache(downloaded, version).path)
       }
     }
     return result
   }
+
+  // Copies the finished download to this version's place in the cache and returns the cached file.
+  private fun copyToCache(downloaded: Uri, version: String): File {
+    val apk = File(activity.cacheDir, "app-updates/$version/update.apk")
+    apk.parentFile!!.mkdirs()
+    // outputStream() truncates any earlier copy before the bytes are written.
+    activity.contentResolver.openInputStream(downloaded)!!.use { input -> apk.outputStream().use { input.copyTo(it) } }
+    return apk
+  }
 }
